Voice messages converted to Base64 can come out corrupted. The file is read with a single read call, which may return fewer bytes than the file holds, and the rest of the buffer is sent as zeros. The whole file must be encoded, and a file that cannot be fully read must be reported as unreadable.

convertToBase64 sizes a byte array to f.length() and calls in.read(b) once, ignoring the return value. A single read on an input stream only promises to return at least one byte, not to fill the buffer. Whatever it leaves unfilled stays zero and is encoded as if it were audio. The result is a broken voice message that looks like a success to the caller. The stream is also closed only on the success path, so an IOException from read leaves the descriptor open.

A stream wrapper or a library helper would also read the whole file, but the method already holds a FileInputStream and a buffer of the right size. So the simplest fix is a loop of read(b, off, b.length - off) until the buffer is full. If read returns -1 first, the file got shorter after it was measured. I throw an IOException in that case. The existing catch then logs it and returns the same one-character NUL string the javadoc already promises for an unreadable file, so callers need no new case. Moving close into a finally block covers both the success and the failure path. Its own IOException is only printed, because the encoded text is already settled by then.

Take a file holding the bytes 01 02 03 ff. If the first read returns only two bytes, the present code encodes 01 02 00 00 and returns "AQIAAA==". The loop reads again and returns "AQID/w==", which is what the callers expect for that file. A file that ends after two bytes of the four measured now yields "\0" instead of "AQIAAA==".

An empty file gives a zero-length buffer, so the loop never runs and the result stays the empty Base64 string. The missing-file case still returns null before the stream is opened. A directory still fails at the FileInputStream constructor and returns "\0". The javadoc's "one read call" wording becomes false and has to change. A test should feed a stream that returns short reads and check for the full encoding, and it should check that truncation yields "\0".

@@ -147,8 +147,8 @@
 	}
 	/**
 	 * Returns null when the file is missing, and a one-character NUL string when it cannot be
-	 * opened or read. Otherwise it returns the file's Base64 text, read with one read call into a
-	 * buffer sized to the file length.
+	 * opened or read. Otherwise it returns the file's Base64 text, read in full into a buffer sized
+	 * to the file length; a file that ends before that length counts as unreadable.
 	 */
 	public static String convertToBase64(String filePath){
 		Log.i(TAG,"convert file:"+filePath);
@@ -170,13 +170,20 @@
 		byte[] b = new byte[(int) f.length()];
 
 		try {
-			in.read(b);
+			int off = 0;
+			while (off < b.length) {
+				int n = in.read(b, off, b.length - off);
+				if (n < 0) {
+					throw new IOException("unexpected end of file at " + off
+							+ " of " + b.length + " bytes");
+				}
+				off += n;
+			}
 			byte[] encoded = android.util.Base64.encode(b,
 					android.util.Base64.NO_WRAP);
 			Log.i(TAG,
 					"RecorderWrapper::convertToBase64:" + encoded.length + "  "
 							+ new String(encoded));
-			in.close();
 			Log.i(TAG, "voice_msg:" + new String(encoded));
 
 			return new String(encoded);
@@ -184,6 +191,12 @@
 			e.printStackTrace();
 			Log.i(TAG,
 					"RecorderWrapper::convertToBase64 IOException: read file error.");
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return new String("\0");
 	}
